A bottom sheet built on this base class gets its peek height from the content's height once per start. If the content changes height while the sheet is on screen, for example when a list fills in or a section is revealed, the peek height keeps the old value. The collapsed sheet then shows only part of its content, or almost nothing if the content was empty at first. The peek height should follow the content's height for as long as the sheet is started. Sheets that define their own peek height, or that ask for a refresh themselves, must keep working.

The peek height is computed in setupPeekHeight, which runs on each start. It posts a block to the content view. The block climbs from that view to its parent, takes the BottomSheetBehavior out of the parent's CoordinatorLayout params, and assigns the view's height to peekHeight. The post is there so the height is read after layout, and for content that never changes size that is enough.

The weakness is that the height is read exactly once per call. Nothing in the function watches the view afterwards, so the value is a snapshot of whatever the content measured when the posted block ran. A sheet whose rows arrive later, or which reveals an extra field after a tap, has a different height from then on, while peekHeight still holds the earlier number until the next start or an explicit call.

Take content that is 480 px tall when the block runs and grows to 900 px a moment later. Under the present lines peekHeight becomes 480 and stays 480, so a collapsed sheet shows a little over half of what it holds. A worse case is a list that is empty at first: the view measures 0, peekHeight becomes 0, and when the list grows to 600 px the peek height is still 0. The comment promises that the sheet opens showing all of its content, and in both cases that promise is broken shortly after opening.

There is a hint of this in how the function is used. FlagReasonSelectDialogFragment calls setupPeekHeight itself, in addition to the call the base makes on start, probably to pick up a size that the first reading misses. Asking every subclass to remember that is fragile, since each place that changes content would need the call. The base already owns the rule that the peek height equals the content height, so it should be the one to keep the rule true.

The direct way to do that is an OnLayoutChangeListener on the content view. It receives the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and act only when the height really differs. Layout passes that only move the view or change its width are ignored. In the 480 to 900 example the listener sees 900 against 480, schedules an update, and peekHeight becomes 900. In the empty list example it sees 600 against 0 and peekHeight becomes 600.

I don't want to assign peekHeight directly inside the listener. It fires in the middle of a layout pass, and changing the peek height probably makes the behavior request another layout, which is unreliable when requested from within one. Posting the assignment, as the present code already does, avoids that. It also cannot feed itself: if the assignment causes another pass, the content's height is the same in it, the comparison is equal and nothing more is scheduled. That relies on the content's size not depending on the peek height, which is probably so, as the sheet's parent measures it.

If content animates its height, the listener can fire many times in quick succession. Keeping the assignment in one Runnable lets me remove a pending one before posting it again, so at most one update waits at a time. It reads the height when it runs, so the latest size wins. The first layout after start is covered by the same mechanism: the update from setupPeekHeight and the one from the listener collapse into one if both are pending.

Where to register matters. Registering from onViewCreated is unattractive, because subclasses override that method and nothing makes them all call super. Registering directly on start, outside setupPeekHeight, would be wrong for another reason: MatchingAnswerChoiceDialog overrides setupPeekHeight, so it presumably wants a peek height of its own, and a listener installed behind its back would overwrite that on the next height change. Putting the registration inside setupPeekHeight means an override that does not call super gets no tracking at all, just as it skips the assignment today.

Since setupPeekHeight can run several times on the same view, from repeated starts or from an explicit call by a subclass, it has to tolerate repetition. Removing the one listener instance before adding it keeps a single registration whatever the order. An explicit call also still schedules an immediate update, so a subclass that refreshes by hand gets what it gets today.

The listener should come off in onStop, to mirror the start. Changes while stopped need no handling, because the next start calls setupPeekHeight, which reads the current height and registers again. Removing a listener that was never added is harmless, which covers sheets with their own override. The lookup itself stays as it is: the same casts, each leaving the sheet unchanged when it fails. container.height is the same value as view?.height, since container is the view, so the zero fallback is no longer needed. An update that runs after the view is destroyed finds a null view and returns.

A test should open a sheet with content of a known height, check that peekHeight matches, then grow the content and check that it follows once the posted work has run. It should repeat that with content that starts at zero and with content that shrinks. It should also stop and restart the sheet around a height change, and confirm that a subclass which sets its own value in setupPeekHeight keeps it when its content grows. One thing still has to be checked: any subclass that writes peekHeight from elsewhere without overriding setupPeekHeight would now have it replaced when its content changes height. The comment at the top of the file says the height is set on each start, so it has to mention the tracking too.

@@ -3,7 +3,8 @@
  * that are shown only through showOnResume. showOnResume records the caller's stack trace and
  * defers the show through LifecycleUtil.runOnResume. When the deferred block runs, showAndCatch
  * calls show and turns any failure into a logged exception that carries the recorded trace. On
- * each start, setupPeekHeight sets the sheet's peek height to the height of the content.
+ * each start, setupPeekHeight sets the sheet's peek height to the height of the content, and the
+ * peek height then follows the content's height until the sheet is stopped.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -22,6 +23,16 @@
 import kotlin.ReplaceWith
 
 abstract class ShowOnResumeBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    // A single instance, so that a pending update can be removed before it is posted again.
+    private val peekHeightUpdate = Runnable { applyPeekHeight() }
+
+    // Layout passes that only move the content or change its width are ignored.
+    private val contentHeightListener = View.OnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            schedulePeekHeightUpdate(content)
+        }
+    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -90,17 +101,46 @@
         setupPeekHeight()
     }
 
+    override fun onStop() {
+        // Height changes while stopped are picked up by setupPeekHeight on the next start.
+        view?.removeOnLayoutChangeListener(contentHeightListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Sets the peek height to the height of the content and keeps it in step with later height
+     * changes. It may be called repeatedly. An override that does not call super gets neither, so
+     * the peek height it chooses is left alone.
+     */
     protected open fun setupPeekHeight() {
-        // The block is posted so it runs after layout, when the view has a height. It walks from
-        // the content view to its parent, whose CoordinatorLayout params hold the
+        val content = view ?: return
+
+        // Removed first, so that repeated calls leave only one registration.
+        content.removeOnLayoutChangeListener(contentHeightListener)
+        content.addOnLayoutChangeListener(contentHeightListener)
+
+        schedulePeekHeightUpdate(content)
+    }
+
+    /**
+     * The update is posted so it runs after layout, when the view has a height, and never in the
+     * middle of a layout pass. At most one update is pending at a time.
+     */
+    private fun schedulePeekHeightUpdate(content: View) {
+        content.removeCallbacks(peekHeightUpdate)
+        content.post(peekHeightUpdate)
+    }
+
+    private fun applyPeekHeight() {
+        // This walks from the content view to its parent, whose CoordinatorLayout params hold the
         // BottomSheetBehavior, and any failed cast leaves the sheet unchanged. With content 480 px
-        // tall, peekHeight becomes 480, so the sheet opens showing all of it.
-        view?.post {
-            val container = view as? ViewGroup ?: return@post
-            val containerParent = container.parent as? ViewGroup ?: return@post
-            val layoutParams = containerParent.layoutParams as? CoordinatorLayout.LayoutParams ?: return@post
-            val behavior = layoutParams.behavior
-            (behavior as? BottomSheetBehavior<*>)?.peekHeight = view?.height ?: 0
-        }
+        // tall, peekHeight becomes 480, so the sheet shows all of it. If the content then grows to
+        // 900 px, peekHeight becomes 900.
+        val container = view as? ViewGroup ?: return
+        val containerParent = container.parent as? ViewGroup ?: return
+        val layoutParams = containerParent.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = layoutParams.behavior
+        (behavior as? BottomSheetBehavior<*>)?.peekHeight = container.height
     }
 }
